Dialogs shown by this window take an ok caption and a cancel caption, but the text is never drawn. The strings only decide whether each button sprite appears. A player sees two bare sprites under a question such as the menu's confirmation prompts and has to guess which one confirms. The captions the callers already pass should appear on their buttons, centred on each sprite and kept within its width. Timed and flashing notices, button hit-testing and the event reported on a press should behave exactly as they do now.

Today the dialog constructor stores `ok` and `cancel`, loads the system image module and reads `w` and `h` from sprite 69. After that the two strings are only compared with null. In `drawContent`, `ok != null` draws sprite 70 at the lower left. `cancel != null` draws sprite 69 at the lower right, inset by `LINE_WIDTH` plus 4 from `x`. In `keyEventHandler` the same null checks decide whether a tap on either side reports `event(1, this, key)`. Nothing ever hands the caption text to `GameText`. The menu builds its confirmation dialogs from localized strings for both buttons, and the player never sees those words. That is the gap: the API takes labels and throws them away.

The fix is to draw each caption on top of its sprite, in the tip's own `color`. The caption goes through `GameText.drawString` with alignment 1, the same centred mode the single-line tip uses at 240. Horizontally, the centre of a button is its left edge plus `w / 2`. Vertically I use the convention the tip lines already follow. A line whose band starts at top T is drawn at T + (TXT_H >> 1). If I centre a band of one TXT_H on the sprite, the one-line caption is drawn at the sprite's top plus `h / 2`.

A caption wider than the sprite would spill across the frame or, in a narrow box, into the other button. So I wrap each caption to the sprite width with `GameText.getStrings(label, (int) w)`. That is the same wrapping call the tip text uses. I then stack the lines around the sprite's vertical middle. The wrapping happens once, in the dialog constructor, right after `w` is known. It does not happen on every draw. `setTip` only replaces the tip text and tick count, so the captions never need to be re-wrapped. The wrapped arrays stay null when the matching caption is null, and they are only read under the same null checks that guard the sprites. The flashing and timed constructor never sets `ok` or `cancel`, so it never reaches them. As in the multi-line tip loop, each line passes on the colour that `drawString` returns, so inline colour changes behave the same on buttons as in the body.

The sprite positions were computed inline in `drawContent`, once as `x + LINE_WIDTH + 4` and once as `(int) (480 - x - LINE_WIDTH - 4 - w)`, and the y expression was written twice in two different orders. The captions need the same numbers. I move them into small private helpers for the ok left edge, the cancel left edge and the shared top edge. The sprite draws and the caption draws then cannot drift apart. Reordering `y + height - LINE_WIDTH - h` to `y + height - h - LINE_WIDTH` gives the same truncated integer, so the sprites stay exactly where they are.

I considered the hit-test as well. It uses `drawX` and a fixed width of 100, not the sprite rectangles. One could argue that labelled buttons invite fixing that too. But it changes which taps press which button, and the task says press handling must stay as it is. I leave `keyEventHandler` alone. Its comments about the 40..140 and 340..440 bands stay true.

Take one of the menu's dialogs at `x = 2`, `y = 266`, with a tip that wraps to two lines. `drawBack` sets `height` to 3 * TXT_H + h. The ok sprite's left edge is 2 + 6 + 4 = 12, and the cancel sprite's left edge is 480 - 2 - 6 - 4 - w = 468 - w. The shared top edge is 266 + 3 * TXT_H + h - h - 6, which is 260 + 3 * TXT_H. Today only the two sprites appear there. With the change, a one-line ok caption is drawn centred at 12 + w / 2, and the cancel caption at 468 - w / 2. Both sit at 260 + 3 * TXT_H + h / 2. If a caption wraps into two lines, the band top moves up to that top edge plus (h - 2 * TXT_H) / 2, and the lines follow at one TXT_H apart.

The text drawing stays inside `drawContent`, which `draw` calls only once the slide has reached `x` for non-flashing tips. So the captions appear together with the sprites and never sit on the moving frame. `height` is set in `drawBack` before `drawContent` runs in the same draw, so the shared top edge is computed from the current height. That is the same order the inline expressions relied on.

The header comment and the comment above the sprite draws describe the buttons, so both get a sentence about the captions. The new fields get a short comment saying they hold the wrapped captions. No public signature changes. The player's shared notice, the info screen's silver notices and the menu's dialog without buttons all take the same paths as before.

A test should pin down four things. A dialog built with both captions draws each caption centred at its sprite's horizontal middle. A dialog with a null cancel draws neither the cancel sprite nor any cancel text. A caption longer than the sprite width is split across several lines rather than drawn past the sprite. Timed notices and flashing notices produce no caption drawing at all. Finally, taps at the existing band edges still report 0 and 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a framed message in a 480-pixel-wide screen, either as a timed or flashing notice that any
- * handled key closes, or as a dialog with ok and cancel buttons. Text is wrapped into lines when
- * the tip is set, and the frame slides in from drawX = 248 toward x by 40 pixels per draw. Each
- * draw counts ticks down and closes the window when the count lands exactly on zero. Taps in the
- * bottom band are mapped to button 0 or 1, reported through event(1, this, key), and then the
- * window closes.
+ * handled key closes, or as a dialog with captioned ok and cancel buttons. Text is wrapped into
+ * lines when the tip is set, and the frame slides in from drawX = 248 toward x by 40 pixels per
+ * draw. Each draw counts ticks down and closes the window when the count lands exactly on zero.
+ * Taps in the bottom band are mapped to button 0 or 1, reported through event(1, this, key), and
+ * then the window closes. Button captions are wrapped to the button sprite width once and drawn
+ * centred on their sprites.
  */
 package cn.zaldelor.game.window;
 
@@ -30,6 +31,9 @@
 	private int color, x, y, height, drawX = 248, flash, ticks;
 	private ImageModule im;
 	private String ok = null, cancel = null;
+	// Captions of the ok and cancel buttons wrapped to the sprite width; null when the matching
+	// caption is null.
+	private String[] okLabel, cancelLabel;
 	private float w, h;
 
 	public GameTip(int x, int y, String tip, int flash, int color) {
@@ -57,6 +61,11 @@
 		im = ImageModule.load("I_System.xmod");
 		w = im.getSptWidth(69);
 		h = im.getSptHeight(69);
+		// Captions are wrapped to the button width once here rather than on every draw.
+		if (ok != null)
+			okLabel = GameText.getStrings(ok, (int) w);
+		if (cancel != null)
+			cancelLabel = GameText.getStrings(cancel, (int) w);
 		init();
 	}
 	
@@ -197,11 +206,50 @@
 		g.setColor(color);
 		if (ok != null) {
 			// Sprite 70 is placed at the lower left and sprite 69 at the lower right, both inset
-			// by the frame; w and h come from sprite 69.
-			im.draw(g, x + LINE_WIDTH + 4, (int) (y + height - h - LINE_WIDTH), 70, 0);
+			// by the frame; w and h come from sprite 69. Each caption is centred on its sprite.
+			im.draw(g, okButtonX(), buttonY(), 70, 0);
+			drawButtonLabel(g, okLabel, okButtonX());
 		}
 		if (cancel != null) {
-			im.draw(g, (int) (480 - x - LINE_WIDTH - 4 - w), (int) (y + height - LINE_WIDTH - h), 69, 0);
+			im.draw(g, cancelButtonX(), buttonY(), 69, 0);
+			drawButtonLabel(g, cancelLabel, cancelButtonX());
+		}
+	}
+
+	/**
+	 * Left edge of the ok button sprite, inset by the frame from x.
+	 */
+	private int okButtonX() {
+		return x + LINE_WIDTH + 4;
+	}
+
+	/**
+	 * Left edge of the cancel button sprite, mirroring the ok button against the right side.
+	 */
+	private int cancelButtonX() {
+		return (int) (480 - x - LINE_WIDTH - 4 - w);
+	}
+
+	/**
+	 * Top edge of both button sprites, inset by the frame from the bottom of the box.
+	 */
+	private int buttonY() {
+		return (int) (y + height - h - LINE_WIDTH);
+	}
+
+	/**
+	 * Draws a wrapped caption centred on the button sprite whose left edge is at left. The lines
+	 * are stacked around the sprite's vertical middle, so a one-line caption sits at
+	 * buttonY() + h / 2, and the colour returned by each drawString call carries into the next
+	 * line as it does for the tip text.
+	 */
+	private void drawButtonLabel(ICanvas g, String[] label, int left) {
+		long tmpColor = color;
+		int centre = (int) (left + w / 2);
+		int top = (int) (buttonY() + (h - label.length * GameText.TXT_H) / 2);
+		for (int i = 0; i < label.length; i++) {
+			tmpColor = GameText.drawString(g, label[i], centre, top + GameText.TXT_H * i
+					+ (GameText.TXT_H >> 1), tmpColor, 1);
 		}
 	}
 
